The payment success screen states several things more than once or in a roundabout way. The cart message is built in two places, and they would drift apart if the wording changed. The rule choosing between OrderActivity and PreOrderActivity mixes && and || and needs a precedence note to be readable. The buttons carry comments that only repeat what their handlers say, and the out-of-stock dialog is kept in a nullable field although every call builds a new one. Please simplify these parts so each is stated once and plainly. Users must see no difference: same texts, same destinations, same dialog.

The cart message is the plainest duplication. While the views are set up, tvMsgCart gets getString(R.string.order_success_msg_02, "0"), and loadCartCount later assigns the same resource to the same view with normalCount.toString(). Two assignments must agree on the view, the resource and the way the number becomes text. If someone adds a second format argument or switches to another resource, it is easy to fix one and forget the other, and the placeholder would then look different from the real message.

I give that message one private function, showCartCount, which takes an Int and does the formatting. The setup calls it with 0, and 0.toString() is "0", so the placeholder text is the same as today. loadCartCount passes normalCount, so a call with normalCount 4 and preCount 2 still formats "4" and still ignores preCount. I could call loadCartCount(0, 0) from the setup instead and need no new function, but loadCartCount is the answer to a request, and calling it before any answer exists would blur that meaning.

The order routing is the part that takes the most effort to read. The condition asks whether the size is 1 and the first order_type is "3", or whether the size is above 1. It is correct, but only because && binds tighter than ||, and the present comment has to say so before it can explain the outcomes. The empty list is handled only by falling through both halves, so a reader has to work that case out.

All of it really depends on the size first, and on the type only when there is exactly one order. A when over orderBeanList.size says this directly: 0 gives false, 1 compares orderBeanList[0].order_type with "3", and anything else gives true. I put it in opensOrderActivity, so openOrder reads as a choice between two screens followed by finish(). Adding parentheses to the old condition would remove the precedence question, but the empty case would stay implicit.

Checking values: one order of type "3" makes the present condition true through its left half, and the new branch for 1 also gives true, so OrderActivity opens. One order of type "1" fails the left half, and its size is not above 1, so PreOrderActivity opens; the new comparison gives false and leads to the same screen. Two orders, both of type "1", are true today through size > 1 and true afterwards through the else branch. An empty list is false in both forms, and the first element is read only when the size is 1, so no index can go out of range.

The three click listeners each sit under a block comment that says view orders, back to cart or back to home. openOrder and openCart already have those same descriptions on their own declarations, and the name openHome says as much by itself. I keep the three registrations together without the comments. They stay in the same order and call the same functions, so only the repetition goes.

The dialog field is state that nothing needs. loadOutOrderInfo overwrites it with a fresh OutstockOrderFragmentDialog before using it, so a value from an earlier call never matters there. Because the field is a nullable var, the next two uses need ?. even though the value has just been assigned. On top of that, the listener's own parameter is also called dialog and shadows the field, so dialog.dismiss() makes the reader stop to check which object is meant.

A local val, outstockDialog, removes the safe calls and the shadowing together. The dialog that is shown goes to supportFragmentManager, which holds on to it, so the screen needs no reference of its own. The field is private, so any use of it elsewhere in the class would fail to compile rather than break silently. I also rename the listener's second parameter from string to deliveryMode, since it is passed straight to update_delivery_mode. The listener still calls the presenter with payid first and dismisses second, and the tag "OutStockFragmentDialog" is unchanged.

No signature that other code can reach changes. loadCartCount and loadOutOrderInfo keep their parameters, and both new functions are private. The cashier screen starts this one through lunch with the VIP flag and the pay id, and that call is untouched.

A test should pin down the routing, because that is where a slip would send users to the wrong screen: an empty list, one order of type "3", one order of another type, and two orders without type "3", each checked for the started activity and for the screen finishing. A second test should compare the cart text before and after loadCartCount with different normal and pre counts, so that swapping the two arguments would be caught. For the dialog, it is enough to check that a choice reaches update_delivery_mode with the pay id and that the dialog is dismissed.

@@ -57,7 +57,6 @@
     private var payid: String? = null
     private lateinit var mPayResultAdapter: PayResultAdapter
 
-    private var dialog: OutstockOrderFragmentDialog? = null
     private var orderBeanList: MutableList<PayOrderBean> = mutableListOf()
 
     override fun createPresenter(): PayResultSuccessContract.Presenter = PayResultPresenterImpl(this)
@@ -76,7 +75,7 @@
         // The !! throws if the activity was started without the PAY_ID extra.
         LogUtils.d("payid : ${payid!!}")
         // Shows "0" until loadCartCount supplies the real count.
-        tvMsgCart.text = getString(R.string.order_success_msg_02, "0")
+        showCartCount(0)
 
 
         recyclePayResult.layoutManager = LinearLayoutManager(this)
@@ -94,19 +93,9 @@
             rlResultView.visibility = View.GONE
         }
 
-        /**
-         * 查看订单
-         */
         tvPayResultOpenOrder.setOnClickListener { openOrder() }
-        /**
-         * 返回购物车
-         */
         tvReturnCart.setOnClickListener { openCart() }
-        /**
-         * 返回首页
-         */
         tvReturnHome.setOnClickListener { openHome() }
-
     }
 
     // Both requests depend on payid having been read in initViews first, otherwise null is sent.
@@ -119,15 +108,25 @@
      * 查看订单
      */
     private fun openOrder() {
-        // && binds tighter than ||. One order of type "3" opens OrderActivity, as do two or more
-        // orders of any type. One order of another type, or an empty list, opens PreOrderActivity.
-        if (orderBeanList.size == 1 && orderBeanList[0].order_type == "3"||orderBeanList.size>1) {
+        if (opensOrderActivity()) {
             OrderActivity.lunch(this, 0)
         } else {
             PreOrderActivity.lunch(this, 0)
         }
         // Closes this screen so that Back does not return to the payment result.
         finish()
+    }
+
+    /**
+     * Tells whether openOrder shows OrderActivity (true) or PreOrderActivity (false). The order
+     * type matters only when there is exactly one order.
+     */
+    private fun opensOrderActivity(): Boolean = when (orderBeanList.size) {
+        // An empty list opens PreOrderActivity.
+        0 -> false
+        1 -> orderBeanList[0].order_type == "3"
+        // Two or more orders open OrderActivity, whatever their types are.
+        else -> true
     }
 
     /**
@@ -151,7 +150,14 @@
      */
     override fun loadCartCount(normalCount: Int, preCount: Int) {
         // Only the normal-order count is shown.
-        tvMsgCart.text = getString(R.string.order_success_msg_02, normalCount.toString())
+        showCartCount(normalCount)
+    }
+
+    /**
+     * Writes the cart message. Used for the initial "0" as well as for the loaded count.
+     */
+    private fun showCartCount(count: Int) {
+        tvMsgCart.text = getString(R.string.order_success_msg_02, count.toString())
     }
 
     override fun loadOrderInfo(list: List<PayOrderBean>) {
@@ -169,12 +175,12 @@
     }
 
     override fun loadOutOrderInfo(list: List<PayOrderBean>) {
-        // Each call builds a new dialog and replaces the stored one.
-        dialog = OutstockOrderFragmentDialog.newInstance()
-        dialog?.setOnOutstockOrderListener { dialog, string ->
-            mPresenter.update_delivery_mode(payid, string)
+        // Each call builds and shows a new dialog.
+        val outstockDialog = OutstockOrderFragmentDialog.newInstance()
+        outstockDialog.setOnOutstockOrderListener { dialog, deliveryMode ->
+            mPresenter.update_delivery_mode(payid, deliveryMode)
             dialog.dismiss()
         }
-        dialog?.show(supportFragmentManager, "OutStockFragmentDialog")
+        outstockDialog.show(supportFragmentManager, "OutStockFragmentDialog")
     }
 }
